Once provisioning finishes, the module quietly makes the SDK's first active token the default. Every later call (LUK top-up, LUK secret, LUK count, suspend, reactivate) acts on that default. JavaScript has no way to see which tokens exist or which one is the default, and no way to move the default to another active token. The method named getActiveTokens returns a LUK count, not a list of tokens.

On a device holding more than one token, the app therefore cannot control which card those calls affect. JavaScript needs three things:

- listActiveTokens, returning the active token IDs with the default marked
- getDefaultTokenId, returning the current default
- selectDefaultToken, switching the default to a given active token

The module's token methods are all built around one implicit target. replenishTokenLuk, getLukSecret, getActiveTokens, deactivateToken and activateToken each ask the SDK for getDefaultToken() and then work on that token or its ID. The only place the default is ever chosen is the success callback of provisionNewCard. That callback passes getAllActiveTokens().get(0) to setDefaultoken, and its comment says so plainly: the first active token becomes the default because everything else acts on the default.

That works when the SDK holds exactly one token. It stops working once there are more. The SDK's list of active tokens is a list, and the code picks element zero with no knowledge of which card it belongs to. After that, JavaScript cannot inspect or change anything.

The one method whose name suggests a list, getActiveTokens, resolves the LUK count string for the default token. Its own comment admits that it is not a list of tokens. So a JavaScript caller that wants to suspend a particular card has no way to know whether deactivateToken will hit that card or another one.

What is missing, then, is visibility and control over the default, not a rework of every method to take a token ID. I considered giving each existing method a token-ID argument. React Native matches methods by name and cannot overload them, so that would mean either breaking the existing signatures or doubling every method. Tests and the example app already call provisionNewCard(encryptedToken, pan, promise) and replenishTokenLuk(json, promise), and those calls have to keep working unchanged.

Keeping the "default token" model and exposing it is the smaller step and fits what the class already does. I will add three bridge methods:

- listActiveTokens resolves an array of entries, each holding the token ID and whether it is the current default.
- getDefaultTokenId resolves the ID the other methods will act on.
- selectDefaultToken(tokenId) makes a given active token the default.

After a selection, the existing methods automatically act on the chosen token without any change to them.

The awkward part is the checked exceptions. provisionNewCard wraps the pair of calls, getAllActiveTokens() and setDefaultoken(...), in one try with catches for NoMoreTokenException, NoActiveCardException and NoCardException. I do not know which of the two SDK calls throws which of those three. Java rejects a catch clause for a checked exception that the try body cannot throw. So if I wrote a listing method that called only getAllActiveTokens() and copied those three catches, it might not compile.

To avoid that, I route the SDK call through a private helper, activeTokens(), that declares all three in its throws clause. Declaring a checked exception that is never actually thrown is legal. Because the provisionNewCard try compiles with exactly these three catches, getAllActiveTokens() can throw no other checked exception, so the helper's declaration is also sufficient. Callers of the helper can then catch the three freely.

Its return type is List<Token>. That is probably what the SDK returns, since element zero is handed straight to setDefaultoken, which takes the default token.

On top of that I add findActiveToken(tokenId), which walks the active tokens and returns the one whose getTokenID() equals the argument, or null. I also add defaultTokenId(), which returns the default token's ID or null when getDefaultToken() throws NoCardException.

The listing method needs the null-on-missing behaviour. Before the user has selected anything, or before provisioning, there may be no default. That should produce a list with no entry marked rather than a failure.

selectDefaultToken follows the boolean style of deactivateToken and activateToken:

- It resolves true once setDefaultoken has returned for the matched token.
- It resolves false when no active token has that ID, or when the SDK throws one of its three exceptions.
- A null ID from JavaScript resolves false straight away, so the lookup never dereferences it.

The lookup and setDefaultoken sit in one try with the same three catches as provisionNewCard, so that try is known to compile.

listActiveTokens builds its result with Arguments.createArray() and Arguments.createMap() from the React bridge package the module already depends on. It pushes one map per token with a tokenId string and an isDefault boolean. If the SDK throws while listing, it resolves the empty array it started with. This matches the module's habit of resolving a neutral value rather than rejecting. The exception can only come from the activeTokens() call before the loop starts, so a partial list cannot escape.

getDefaultTokenId mirrors getLukSecret and getActiveTokens exactly. It rejects with the code NO_CARD and the exception when getDefaultToken() throws. It does so because JavaScript that asks "which card will the next call touch" must be able to tell "none" apart from a real ID.

A worked example makes the difference concrete. Say the SDK holds two active tokens, "T1" first and "T2" second, and provisioning has made "T1" the default.

Today, JavaScript can only call getActiveTokens, which resolves the LUK count string for "T1", and deactivateToken, which suspends "T1". Nothing lets it reach "T2".

With the new methods, listActiveTokens resolves [{tokenId: "T1", isDefault: true}, {tokenId: "T2", isDefault: false}]. selectDefaultToken("T2") resolves true. After that, getDefaultTokenId resolves "T2", and deactivateToken suspends "T2".

If JavaScript instead calls selectDefaultToken("T9"), findActiveToken returns null. The method resolves false and never calls setDefaultoken, so the default stays "T1".

The existing methods keep their behaviour. provisionNewCard still empties the local table, provisions, sets the first active token as default and resolves "SUCCESS" or "FAILED" as now. The calls made by the existing tests, including the "FAILED" expectation for a bad card, see no difference.

A few comments become inaccurate or incomplete and need fixing:

- The class header says the token methods work on the default set from the first active token. It should now also say how JavaScript can list the tokens and move the default.
- The provisionNewCard comment should note that the first-token choice is only the starting point.
- The getActiveTokens comment, which warns that it is not a token list, should point readers to listActiveTokens.

Edge cases worth a test:

- An empty active-token list should make listActiveTokens resolve an empty array.
- A list with no default (getDefaultToken throwing) should mark every entry false.
- A token ID that is not active should make selectDefaultToken resolve false and leave getDefaultTokenId unchanged.
- A null ID should resolve false.
- After a successful selection, getDefaultTokenId should equal the chosen ID, and replenishTokenLuk should target it.
- The check uses tokenId.equals(defaultId) guarded against a null tokenId. An SDK token with no ID is therefore never marked default and does not throw.

@@ -2,8 +2,10 @@
  * Exposes the HCE SDK to React Native as promise-based methods: checking device support, loading
  * SDK properties, provisioning a card, replenishing and reading LUK data, and suspending or
  * reactivating tokens. After provisioning, the token methods all work on the SDK's default token,
- * which provisionNewCard sets from the first active token. SDK results come back through
- * StatusCallback objects and are turned into promise resolutions. Several methods report errors by
+ * which provisionNewCard sets from the first active token. JavaScript can list the active tokens
+ * with listActiveTokens, read the default token's ID with getDefaultTokenId and move the default to
+ * another active token with selectDefaultToken. SDK results come back through StatusCallback
+ * objects and are turned into promise resolutions. Several methods report errors by
  * resolving "FAILED" or false rather than rejecting, so JavaScript callers must check the resolved
  * value.
  */
@@ -18,10 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.valdenix.hcesdk.api.ChekcLUKResult;
@@ -63,6 +68,41 @@
         // React Native exposes the module to JavaScript under this name, so renaming it breaks
         // NativeModules.HceModule lookups.
         return "HceModule";
+    }
+
+    /**
+     * Returns the SDK's active tokens. The three SDK exceptions are declared here so the token
+     * selection methods can catch them the same way provisionNewCard does.
+     */
+    private List<Token> activeTokens()
+            throws NoMoreTokenException, NoActiveCardException, NoCardException {
+        return HceApiService.getInstance().getAllActiveTokens();
+    }
+
+    /**
+     * Finds the active token whose ID equals tokenId, or null when no active token matches.
+     */
+    @Nullable
+    private Token findActiveToken(String tokenId)
+            throws NoMoreTokenException, NoActiveCardException, NoCardException {
+        for (Token token : activeTokens()) {
+            if (tokenId.equals(token.getTokenID())) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the default token's ID, or null when the SDK reports no card for the default token.
+     */
+    @Nullable
+    private String defaultTokenId() {
+        try {
+            return HceApiService.getInstance().getDefaultToken().getTokenID();
+        } catch (NoCardException e) {
+            return null;
+        }
     }
 
     @ReactMethod
@@ -126,7 +166,8 @@
             public void success(String result) {
                 try {
                     // Makes the first active token the default, because the other methods all act
-                    // on the default token. SUCCESS is resolved only once it is set.
+                    // on the default token. JavaScript may later move the default to another
+                    // active token with selectDefaultToken. SUCCESS is resolved only once it is set.
                     HceApiService.getInstance().setDefaultoken(
                             HceApiService.getInstance().getAllActiveTokens().get(0));
                     promise.resolve("SUCCESS");
@@ -242,11 +283,25 @@
             Token defaultToken = HceApiService.getInstance().getDefaultToken();
             String tokenID = defaultToken.getTokenID();
             // Despite the method name, the result is the remaining LUK count string for the
-            // default token, not a list of tokens.
+            // default token, not a list of tokens; listActiveTokens returns the token list.
             String remainLuk = HceApiService.getInstance().cardService.getLUKsCount(tokenID);
             promise.resolve(remainLuk);
         } catch (NoCardException e) {
             e.printStackTrace();
+            promise.reject("NO_CARD", e);
+        }
+    }
+
+    @ReactMethod
+    public void getDefaultTokenId(Promise promise) {
+        try {
+            // Resolves the ID that the LUK and lifecycle methods act on, so JavaScript can tell
+            // which token the next call will touch.
+            String tokenId = HceApiService.getInstance().getDefaultToken().getTokenID();
+            promise.resolve(tokenId);
+        } catch (NoCardException e) {
+            e.printStackTrace();
+            // Same rejection code as getLukSecret and getActiveTokens when there is no card.
             promise.reject("NO_CARD", e);
         }
     }
@@ -298,4 +353,58 @@
             promise.resolve(false);
         }
     }
+
+    @ReactMethod
+    public void listActiveTokens(Promise promise) {
+        // Resolves one entry per active token with its tokenId and whether it is the current
+        // default. SDK errors resolve an empty array rather than rejecting.
+        WritableArray tokens = Arguments.createArray();
+        try {
+            // A missing default leaves every entry with isDefault false.
+            String defaultId = defaultTokenId();
+            for (Token token : activeTokens()) {
+                String tokenId = token.getTokenID();
+                WritableMap entry = Arguments.createMap();
+                entry.putString("tokenId", tokenId);
+                entry.putBoolean("isDefault", tokenId != null && tokenId.equals(defaultId));
+                tokens.pushMap(entry);
+            }
+        } catch (NoMoreTokenException e) {
+            e.printStackTrace();
+        } catch (NoActiveCardException e) {
+            e.printStackTrace();
+        } catch (NoCardException e) {
+            e.printStackTrace();
+        }
+        promise.resolve(tokens);
+    }
+
+    @ReactMethod
+    public void selectDefaultToken(String tokenId, Promise promise) {
+        // Resolves true once the active token with this ID is the default, so later LUK and
+        // lifecycle calls act on it. An unknown ID or an SDK error resolves false and leaves the
+        // current default as it is.
+        if (tokenId == null) {
+            promise.resolve(false);
+            return;
+        }
+        try {
+            Token token = findActiveToken(tokenId);
+            if (token == null) {
+                promise.resolve(false);
+                return;
+            }
+            HceApiService.getInstance().setDefaultoken(token);
+            promise.resolve(true);
+        } catch (NoMoreTokenException e) {
+            e.printStackTrace();
+            promise.resolve(false);
+        } catch (NoActiveCardException e) {
+            e.printStackTrace();
+            promise.resolve(false);
+        } catch (NoCardException e) {
+            e.printStackTrace();
+            promise.resolve(false);
+        }
+    }
 }
